Tapping any of the wallpaper thumbnails applies that wallpaper straight away. There is no chance to look at the image larger, and no way to back out. The thumbnails are small and sit side by side, so a stray tap, or a tap meant to look more closely, replaces the wallpaper the user already had.

A tap should instead show a larger preview of the chosen wallpaper and ask the user to confirm. The wallpaper should change only if the user agrees. Cancelling or dismissing the prompt should leave everything as it was.

Right now every thumbnail listener calls the private setWallpaper helper with a fixed drawable id. The helper checks that activityMain was captured and then calls activityMain.setWallpaper(drawable) immediately. Between the tap and the change there is nothing. For example, tapping imageViewWallpaper02 calls activityMain.setWallpaper(R.drawable.wallpaper_space) right away, with no step in between where the user could see the full image or change their mind.

All twelve listeners already go through that one helper, so that is the natural place for the new behaviour. The listeners stay exactly as they are. Each one still names its own drawable, and the comment on the first listener about that one-to-one wiring stays correct. The helper changes meaning: it now proposes the wallpaper and only applies it after the user agrees. I am keeping the name because the listeners depend on it and nothing outside this class can reach it.

I could move the confirmation into each listener, or go further and rebuild the twelve blocks as a loop over parallel arrays of view ids and drawables. The first would repeat the dialog code twelve times. The second reshapes the whole method for a feature that only needs one choke point. The helper is the smaller change and the more honest one.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs only a Context, and the cached activityMain is an Activity, so no new library is involved. The dialog's view is a plain ImageView, which the file already imports, showing the drawable with setImageResource. The buttons use android.R.string.ok and android.R.string.cancel so they are localised without new resources. The title is a literal string, because this class cannot add string resources by itself.

Wallpaper drawables are probably large. An unbounded preview could push the buttons off screen, so I turn on setAdjustViewBounds(true) and cap the height at half of the display height using setMaxHeight. The padding comes from a small dp constant multiplied by the display density. At density 2.0, a 16 dp padding becomes 32 px. On a display where heightPixels is 1920, the preview can be at most 960 px tall.

There are a few edge cases. If activityMain is null, the helper still returns without doing anything, as it does today, and no dialog appears. The drawable parameter becomes final because the anonymous listener captures it. The dialog can stay open while the fragment is replaced or the activity is recreated. In that case the cached activityMain still points at the old host. So the positive callback checks isAdded() as well as activityMain before forwarding, and a confirmation that arrives after detach is dropped. The negative button passes a null listener, so cancelling, like the back key or tapping outside the dialog, just closes the prompt and changes nothing.

Some other parts have to follow. The class comment at the top of the file says a tap passes the drawable id to the activity, which will no longer be true, so I update it to describe the preview and confirmation. The helper's own Javadoc also says it forwards whenever a host was captured, so it needs the same correction. Two imports are needed, and there is one new private constant for the preview padding. Nothing outside the class notices any difference except through the screen: ActivityMain still creates the fragment with the no-argument constructor, and it still receives the same drawable id for each thumbnail.

Under the new code, tapping imageViewWallpaper02 opens a dialog showing wallpaper_space. Choosing OK calls activityMain.setWallpaper(R.drawable.wallpaper_space), as one tap did before. Choosing Cancel calls nothing. A test should check several things. A tap alone must not reach ActivityMain.setWallpaper. The positive button must pass through exactly the drawable wired to the tapped thumbnail. The negative button and dismissal must not call it. A confirmation that comes after the fragment has been removed must be ignored.

@@ -1,11 +1,14 @@
 /*
- * Shows twelve wallpaper thumbnails and, when one is tapped, passes the matching drawable resource
- * id to the hosting activity. onCreateView inflates the layout, caches the host as ActivityMain,
- * and attaches one click listener per thumbnail. Every listener goes through the private
+ * Shows twelve wallpaper thumbnails and, when one is tapped, previews the matching drawable in a
+ * confirmation dialog; only when the user confirms is the drawable resource id passed to the
+ * hosting activity. onCreateView inflates the layout, caches the host as ActivityMain, and
+ * attaches one click listener per thumbnail. Every listener goes through the private
  * setWallpaper helper, which drops the request when no host was cached.
  */
 package com.dalteno.exothemes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentWallpaper extends Fragment {
+
+    /**
+     * Padding, in dp, around the preview image shown in the confirmation dialog.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
 
     /**
      * Set once in onCreateView and read by every click listener; the cast requires the host
@@ -126,10 +134,32 @@
     }
 
     /**
-     * Forwards to the activity only when one was captured; otherwise the tap does nothing.
+     * Previews the chosen drawable in a confirmation dialog and forwards it to the activity only
+     * when the user confirms; without a captured activity the tap does nothing.
      */
-    private void setWallpaper(int drawable) {
-        if (activityMain != null)
-            activityMain.setWallpaper(drawable);
+    private void setWallpaper(final int drawable) {
+        if (activityMain == null)
+            return;
+
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(activityMain);
+        preview.setImageResource(drawable);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setPadding(padding, padding, padding, padding);
+
+        new AlertDialog.Builder(activityMain)
+                .setTitle("Apply this wallpaper?")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded() && activityMain != null)
+                            activityMain.setWallpaper(drawable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
